Closing the feedback popup before submitting throws away everything the user has typed. One stray tap on close, or leaving to look something up in the consultation, means writing the feedback and the phone number again from scratch, and many people will not bother. Opening the popup again for the same consultation should bring back the unsent feedback and phone number, ready to submit. Each consultation keeps its own text, a successful submission or emptying both fields forgets it, and nothing has to survive the app process being killed.

Today what the user types lives only in the two edit fields. The `afterTextChanged` callback of the feedback listener is empty, and `onCloseClick` does nothing but call `dismiss()`. The text therefore goes away with the popup instance. Elsewhere in the program a new `FeedbackPopup` is built each time it is shown, from the evaluation popup's `consultId`, so the next one starts with blank fields.

What is needed is a place for unsent text that outlives one instance and is keyed by the consultation. `consultId` is already a constructor property, so it is the natural key and no caller has to pass anything new. I hold the drafts in a map in the companion object, each entry being a small `Draft` with the feedback and the phone text. A single remembered draft would be smaller, but typing into a second consultation would then overwrite the first one's text, which is the same loss in another form.

I considered saving inside `onCloseClick`, since that is where the loss is most obvious. It would only cover the close button, though; a popup can probably also go away through the back key or a touch outside it, and those paths would still lose the text. Saving whenever either field changes covers every way out without my having to know them all. The feedback listener already has an empty `afterTextChanged` to use, and the phone field gets a listener of its own that does nothing except save.

Restoring has to happen after both listeners are attached. Setting the text then goes through the same callbacks as typing, so the submit button, which the header describes as disabled while feedback is empty, becomes usable for restored feedback with no separate handling. There is one trap: setting the feedback triggers a save while the phone field is still blank, which replaces the stored entry. I read the draft once into a local value and take the phone from that, so the second `setText` saves the complete pair again. I also move the cursor to the end of the feedback, because `setText` would otherwise leave it at the start.

Take consultation "17" with "回复很及时" as feedback and "138" as a half-typed phone number, closed and then opened again. Under the present lines both fields come back empty. Under the new lines the map holds `Draft("回复很及时", "138")` for "17", and both values return. If only the phone was typed, the first `setText` passes an empty string and removes the entry, and the second puts it back with "138", so that case works too. Opening consultation "18" finds no entry and shows blank fields as now.

Drafts must also end at the right moment. When `commentResult` reports success, the entry is removed just before `dismiss()`, so sent feedback is not offered a second time. If submission does not succeed, the draft stays, which is what the user wants. Clearing both fields by hand removes the entry as well, while clearing only one keeps the other. In `saveDraft` I read each field with `?.toString().orEmpty()`, so a null text counts as empty instead of becoming the word "null".

I keep all this in memory only. Writing a phone number to storage is a larger decision than this need justifies, and the map holds just a few short strings for consultations left unsent. The cost is that drafts vanish with the process, which seems acceptable for text this short.

A test should type into both fields, dismiss, open a new popup with the same `consultId`, and check both texts and that submit is enabled. Further cases should cover a phone-only draft, a different `consultId` staying blank, and blank fields after a successful submission. Since the map lives as long as the process, tests that leave text unsent should use distinct ids so they do not feed each other.

@@ -2,7 +2,8 @@
  * Collects feedback text and a phone number for a consultation and submits them through the
  * inherited mode object. The popup closes itself once commentResult reports success. Submit stays
  * disabled while the feedback field is empty, and the phone number is checked only when submit is
- * clicked.
+ * clicked. Text that was typed but not submitted is kept in memory per consultation, so a popup
+ * closed early shows it again the next time it opens for the same consultId.
  */
 package com.dalsaria.rtc.ui.chat.consult.popup
 
@@ -56,9 +57,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                saveDraft()
             }
 
         })
+        binding.firstEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+
+        })
+        // Runs after both listeners are attached, so the counter and the submit button follow the
+        // restored text.
+        drafts[consultId]?.let { draft ->
+            binding.secondEditText.setText(draft.feedback)
+            binding.secondEditText.setSelection(binding.secondEditText.length())
+            binding.firstEditText.setText(draft.phone)
+        }
         val tvSubmit = binding.tvSubmit
         //防重复点击
         tvSubmit.setOnClickListener {
@@ -75,8 +96,20 @@
         }
         mode.commentResult.vmObserver(this) {
             onSuccess = {
+                drafts.remove(consultId)
                 dismiss()
             }
+        }
+    }
+
+    // Remembers what is in both fields, or forgets the consultation once both are empty.
+    private fun saveDraft() {
+        val feedback = binding.secondEditText.text?.toString().orEmpty()
+        val phone = binding.firstEditText.text?.toString().orEmpty()
+        if (feedback.isEmpty() && phone.isEmpty()) {
+            drafts.remove(consultId)
+        } else {
+            drafts[consultId] = Draft(feedback, phone)
         }
     }
 
@@ -87,4 +120,11 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_feedback
     }
+
+    private class Draft(val feedback: String, val phone: String)
+
+    companion object {
+        // Unsent text by consultId. Held in memory only, so it is gone when the process ends.
+        private val drafts = mutableMapOf<String, Draft>()
+    }
 }
